The exit screen tests leave several house-ad cases unchecked. Nothing covers ads left unset, ads switched on before any banner has arrived, or a single banner that has to wrap onto itself. The wrap-around to the first banner is only seen to show a dialog, never to open the first banner's link. Screens that must not show a dialog are not checked for stray launches either. It is also untested whether a failed app-list load leaves the next screen free to fetch again. These gaps should be closed without loosening any existing check.

The test class starts ApiServer on a free port and points ApiClient.baseUrl at it. It resets the static state in AppConfig and Splash.bannerIndex, then drives ExitActivity through Robolectric. There are four cases today. One is the grid filled from the server, with its yes and no buttons. One is a 404 that leaves the grid empty. One is the house ad dialog with two banners. The last is adEnabled set to "false" with one banner present.

The house ad coverage is the thinnest. The two-banner test shows a clear rule. Starting from bannerIndex 0, the first screen leaves the index at 1 and its dialog opens "market://details?id=two". The second screen leaves the index at 0. From that the activity probably advances the index modulo the banner count and then shows the banner at the new index. The second screen is only checked for a showing dialog, though. A dialog that opened the wrong banner, or that still held the first screen's link, would pass. I want the second dialog clicked as well, with its link expected to be "market://details?id=one".

The one-banner case is where that modulo rule gets interesting. With a single banner the index goes from 0 to (0 + 1) % 1, which is 0, on every screen. A slip like advancing without wrapping would leave the index at 1 and index past the end of the list. I add a test that builds two screens in a row with one banner. For each screen it checks that the index is 0, that a dialog shows, and that clicking the banner opens "market://details?id=one".

Next come the cases where no dialog should appear. startServer sets adEnabled to null. That is the state before the config has been read, and the only "off" case tested today is the string "false". A test with a banner present and adEnabled left null pins down that only an explicit "true" enables the dialog. The opposite gap is adEnabled set to "true" with the banner list empty. That is the state when the flag has arrived but the banner list has not. Here the screen has to show nothing and must not fail. The index stays at 0, and the screen stays open. With zero banners, advancing modulo the size has no valid answer, so that test is the one that guards against a crash.

For every no-dialog case I also want to check that no activity was started. Showing no dialog is only half the promise. If the screen opened a banner link straight away, the user would still be thrown out to the store. So the no-dialog tests, both the old "false" case and the new ones, assert that the next started activity is null.

The grid side has one unexplored path. The 404 test shows that a failed load leaves appNames empty and no adapter set. The grid test's last part shows that a second screen reuses a list already loaded without fetching again. Together these leave one question open: does an empty list from a failed fetch count as "loaded"? If it does, every later screen would show an empty grid until the process restarts. The reuse is probably keyed on appNames being non-empty. Whatever the mechanism, the behaviour worth pinning down is plain. After a 404 for code "1", switching to "91" and opening a new screen must fill the grid with the server's two apps. appNames must also hold two entries at that point. The test waits in the same way as the grid test, by polling for the adapter with waitFor.

Two pieces of boilerplate would otherwise spread through the new cases. The first is the three-line check for a started intent: fetch the next started activity, assert ACTION_VIEW, then compare the data string. It already appears twice, and it would appear twice more. I pull it into a static helper that fetches the next started intent, asserts it is not null, asserts the action, and returns the data string. The not-null check sharpens the existing uses. Today a missing launch shows up as a NullPointerException on view.getAction(). With the helper it becomes an assertion failure at the right place. The existing equality checks on the action and the link stay exactly as strict. They just live in one spot.

The second piece is building banners. Each test adds BannerAd objects with a base-URL image path and a market link. A small varargs helper that numbers the images banner1.png, banner2.png and so on keeps the banner setup to one line. It produces exactly the objects the existing tests build by hand. The two-banner case still gets "/img/banner1.png" with link one and "/img/banner2.png" with link two.

The helper needs assertNotNull, which is the one import the change adds. Activity is already imported, and so is everything else the new tests touch: Dialog, ShadowDialog, Looper, GridView.

In the two-banner test I also want closing the dialog checked against the screen itself. ic_close should dismiss the ad and leave the user on the exit screen, where yes and no still decide the outcome. So after the close click I assert that the activity is not finishing, next to the existing check that the dialog is no longer showing. This fits what the grid test already shows: only btnYes and btnNo finish the screen, and back alone does not.

To reuse the first screen's variables on the second screen, exit and dialog are reassigned rather than declared again. Both are local, non-final variables in that test, so reassigning them is legal. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the first one has been closed and a new screen built, it is the second screen's dialog that gets clicked.

Walking the examples through: with one banner "one" and adEnabled "true", the current suite checks nothing. The new test expects index 0 and link "one" on both screens. With adEnabled null and one banner, the current suite again checks nothing. The new test expects no dialog and no started activity. With the 404 followed by code "91", the current suite stops after the empty grid. The new test goes on to expect a grid of two. In the two-banner test, the second screen now has to open "market://details?id=one", where before any showing dialog passed.

The comment at the top of the file lists what the class covers. It needs one sentence about the new no-dialog cases, the single-banner wrap and the retry after a failed load, so that it stays accurate. The rest of it, about the static resets and the polling wait, still holds.

No existing assertion is removed or weakened. The helpers replace repeated code with the same checks plus a not-null check. The timings in the waits stay as they are, and the server setup and teardown are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs ExitActivity against ApiServer on a free local port. It covers the more-apps grid filled
  * from the server, the yes and no buttons, and the house ad dialog driven by AppConfig's banners
- * and adEnabled. These screens keep their data in static fields, so each test first resets
+ * and adEnabled. It also covers the cases where no dialog may appear (ads off, ads unset, ads on
+ * with no banner yet), a single banner wrapping onto itself, and a failed app-list load being
+ * fetched again by a later screen.
+ * These screens keep their data in static fields, so each test first resets
  * AppConfig and Splash.bannerIndex. The grid test waits for background loading by polling while it
  * idles the main looper.
  */
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,24 @@
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is an ACTION_VIEW and returns the
+     * link it opens. A screen that started nothing fails here rather than with a null dereference.
+     */
+    static String nextViewedLink(Activity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Adds one banner per link, with images numbered from banner1.png upwards on the test server. */
+    static void addBanners(String... links) {
+        for (int i = 0; i < links.length; i++) {
+            AppConfig.banners.add(new BannerAd(ApiClient.baseUrl + "/img/banner" + (i + 1) + ".png", links[i]));
         }
     }
 
@@ -91,9 +113,7 @@
         assertEquals("Voice Notes", ((TextView) cell.findViewById(R.id.app_name)).getText());
         // Clicking the second tile starts an ACTION_VIEW intent for that app's link.
         grid.performItemClick(cell, 1, 1);
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=example.voice.notes", view.getDataString());
+        assertEquals("market://details?id=example.voice.notes", nextViewedLink(exit));
 
         // Back alone does not close the screen; btnYes does, with RESULT_OK for the caller.
         exit.onBackPressed();
@@ -126,10 +146,27 @@
     }
 
     @Test
+    public void aFailedLoadIsFetchedAgainByTheNextScreen() throws Exception {
+        // The 404 leaves nothing behind, so a later screen with a code the server knows must fetch
+        // the list instead of treating the empty result as already loaded.
+        AppConfig.countryCode = "1";
+        Robolectric.setupActivity(ExitActivity.class);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.appNames.isEmpty());
+
+        AppConfig.countryCode = "91";
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        final GridView grid = exit.findViewById(R.id.backActivityAppGrid);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, AppConfig.appNames.size());
+    }
+
+    @Test
     public void houseAdDialogShowsTheNextBannerAndOpensItsLink() {
         AppConfig.adEnabled = "true";
-        AppConfig.banners.add(new BannerAd(ApiClient.baseUrl + "/img/banner1.png", "market://details?id=one"));
-        AppConfig.banners.add(new BannerAd(ApiClient.baseUrl + "/img/banner2.png", "market://details?id=two"));
+        addBanners("market://details?id=one", "market://details?id=two");
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         // Starting from 0, the first screen leaves bannerIndex at 1, and its dialog opens the
         // second banner's link.
@@ -137,24 +174,68 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.set_banner).performClick();
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=two", view.getDataString());
+        assertEquals("market://details?id=two", nextViewedLink(exit));
+        // Closing the ad leaves the user on the exit screen; only yes and no finish it.
         dialog.findViewById(R.id.ic_close).performClick();
         assertFalse(dialog.isShowing());
-
-        // With two banners, a second screen wraps the index back to 0 and shows the dialog again.
-        Robolectric.setupActivity(ExitActivity.class);
+        assertFalse(exit.isFinishing());
+
+        // With two banners, a second screen wraps the index back to 0 and shows the dialog again,
+        // this time opening the first banner's link.
+        exit = Robolectric.setupActivity(ExitActivity.class);
         assertEquals(0, Splash.bannerIndex);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.set_banner).performClick();
+        assertEquals("market://details?id=one", nextViewedLink(exit));
+    }
+
+    @Test
+    public void aSingleBannerIsShownOnEveryScreen() {
+        AppConfig.adEnabled = "true";
+        addBanners("market://details?id=one");
+        for (int round = 0; round < 2; round++) {
+            ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+            // With one banner the index wraps straight back to 0 on every screen.
+            assertEquals(0, Splash.bannerIndex);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.set_banner).performClick();
+            assertEquals("market://details?id=one", nextViewedLink(exit));
+            dialog.findViewById(R.id.ic_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void noDialogWhileAdsAreOff() {
         // A banner is present but adEnabled is "false", so no dialog may appear.
         AppConfig.adEnabled = "false";
-        AppConfig.banners.add(new BannerAd(ApiClient.baseUrl + "/img/banner1.png", "market://details?id=one"));
-        Robolectric.setupActivity(ExitActivity.class);
+        addBanners("market://details?id=one");
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDialogWhileTheAdSettingIsUnset() {
+        // startServer leaves adEnabled null, as before the config has arrived; a banner alone must
+        // not bring up the dialog or open its link.
+        addBanners("market://details?id=one");
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDialogWhileAdsAreOnButNoBannerHasArrived() {
+        // Ads are on but the banner list is still empty: nothing to show, and the screen must not
+        // fail or move the index.
+        AppConfig.adEnabled = "true";
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(0, Splash.bannerIndex);
+        assertFalse(exit.isFinishing());
     }
 }
